The Login screen test for the show-password box puts text in the password field once, before the box is touched. Someone who ticks the box first and then types, or retypes after clearing it, is not covered. Please cover typing in each state of the box, and check that masking never alters the password the field holds, since a wrong value there would break a login.

The present test sets the password to "alice-pw" while the box is still untouched, expects eight bullets, and then clicks the box. Near its end it clicks again, expects eight bullets once more and stops. In that stretch the text goes in only at the start, so every check concerns the box acting on text that is already there. Nothing pins down the opposite order, where the box is already ticked and the text arrives afterwards. That is an ordinary way to use such a box, because people tick it in order to see what they are about to type.

The second gap is that the bullet checks read the field as displayed. If the screen masked by overwriting the field with bullet characters, the eight-bullet check could still be satisfied while the field held the wrong password. I therefore want a direct look at getText() right after "alice-pw" is set, and again after the box has been ticked and cleared. For that input, until the box is ticked, the present lines only establish that eight bullets are displayed. The new lines also require the held text to be exactly "alice-pw".

For typing order I prefer a separate test to a longer version of the existing one. Changing the text halfway through the existing test would alter what its last eight-bullet check is about, and a failure would be harder to place. The new test ticks the box on a freshly launched screen, sets "bob-pw" and expects to read "bob-pw". It then replaces that with "alice-pw" while the box is still ticked, so a screen that reveals only the first text put in is caught too. Clearing the box must give eight bullets, and setting "bob-pw" again must give six.

The two lengths matter. With a single length, a mask left over from earlier text would look right. Going from eight characters to six means stale bullets show up as a wrong count. I reuse "alice-pw" and add only a shorter value, so if the field limits its length, which I would have to check in the layout, the new input is no more demanding than the old. Setting the text replaces the whole content and does not simulate single key presses. That matches how the existing test fills the field, and it keeps any brief display of the last typed character out of the picture.

The new test relies on the box starting unticked, which the existing sequence of clicks probably relies on as well. I assert that explicitly before the first click and assert the ticked state after it, so a changed starting state fails with a clear cause and not as a puzzling bullet mismatch. The existing checks stay as they are, and no application code needs to change. If one of the new checks fails, the fault to look for is most likely in how the screen reacts to the box.

@@ -37,6 +37,8 @@
         Activity login = start.top();
         EditText password = (EditText) login.findViewById(R.id.login_password);
         password.setText("alice-pw");
+        // Masking is display only: the field itself holds what was typed.
+        assertEquals("alice-pw", password.getText().toString());
         // alice-pw has eight characters, so the masked field shows eight bullet characters.
         assertEquals("\u2022".repeat(8), shown(password));
         ((CheckBox) login.findViewById(R.id.show_passwrd)).performClick();
@@ -46,6 +48,31 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
         ((CheckBox) login.findViewById(R.id.show_passwrd)).performClick();
         assertEquals("\u2022".repeat(8), shown(password));
+        start.stop();
+    }
+
+    @Test
+    public void theShowPasswordBoxAlsoGovernsTextTypedAfterItIsClicked() throws Exception {
+        Start start = new Start().launch(null);
+        Activity login = start.top();
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        CheckBox show = (CheckBox) login.findViewById(R.id.show_passwrd);
+        assertFalse(show.isChecked());
+        show.performClick();
+        assertTrue(show.isChecked());
+        // With the box ticked first, both the first text and its replacement are readable.
+        password.setText("bob-pw");
+        assertEquals("bob-pw", shown(password));
+        password.setText("alice-pw");
+        assertEquals("alice-pw", shown(password));
+        // Clearing the box masks the text typed meanwhile, but leaves it in the field.
+        show.performClick();
+        assertEquals("\u2022".repeat(8), shown(password));
+        assertEquals("alice-pw", password.getText().toString());
+        // bob-pw is two characters shorter, so bullets left over from alice-pw would show here.
+        password.setText("bob-pw");
+        assertEquals("\u2022".repeat(6), shown(password));
+        assertEquals("bob-pw", password.getText().toString());
         start.stop();
     }
 
